World widgets only move on screen while their world bounds intersect the visible area. Translations received while off screen are dropped, and an update request is ignored too. Some widgets need a screen location that stays correct even while off screen, for example so neighbouring code can rely on it. Add a per-widget option to turn this clipping off. The current behaviour stays the default.

Today the class gates every screen update on `inScreen()`. `updateScreenLocation()` does nothing unless the world bounds intersect the world screen. `translate()` runs a small state machine around `wasInscreen`. On entry it recomputes with `doUpdateScreenLocation()`. While the widget stays on screen it forwards to `doTranslate()`. In every other case it resets the flag and drops the translation. This is a sensible optimisation, but it cannot be switched off. A widget whose screen position is read while it lies outside the viewport keeps a stale location until it scrolls back in.

I want a boolean option, `clipToScreen`, defaulting to true, with a setter and a getter. When it is false, `updateScreenLocation()` always recomputes, recording the scale factor when a converter is available. `translate()` always forwards to `doTranslate()`. I considered overriding `inScreen()` to return true instead. I rejected that because `inScreen()` is public and answers a real question about visibility. Lying there would mislead any other code that asks it. It is cleaner to keep that query honest and to bypass it only at the two places where updates are gated.

The flag has to stay consistent across toggling. While clipping is off, the location is always current, so I set `wasInscreen` to true on every unclipped translation. If clipping is re-enabled while the widget is on screen, translation simply continues, which is correct. If it is re-enabled while the widget is off screen, the existing else branch clears the flag on the next call. The harder case is turning clipping off after translations were dropped, because the stored location is stale. So the setter recomputes with `doUpdateScreenLocation()` and marks `wasInscreen` true, but only when `isInitialised()` holds. This mirrors `validate()`, which also does nothing before initialisation. A no-op call with the same value returns early and triggers no recompute. Subclasses such as `AwsAreaDisplay`, `AwsNetworkDisplay` and `MapAreaWidget` override the `do` hooks rather than the final methods, so they need no changes. The class comment and the comment on `updateScreenLocation()` both say updates happen only while in screen. Both need to say this is now the default rather than a rule.

For example, take an initialised widget lying fully off screen with `wasInscreen` false, which receives `translate(10, 5)`. Today the entry branch is skipped because `inScreen()` is false. The else branch sets `wasInscreen` to false, and `doTranslate()` is never called. With clipping disabled, `doTranslate(10, 5)` runs and `wasInscreen` becomes true. With the default setting, the outcome is exactly as today. Likewise, calling `updateScreenLocation()` off screen does nothing now. With clipping off, it will update `lastSF` when a converter exists and call `doUpdateScreenLocation()`.

A test should pin down three things. With the default setting, off-screen translations and updates are still suppressed. After `setClipToScreen(false)`, both reach the hooks regardless of visibility. Disabling clipping on an initialised widget triggers exactly one recompute, and doing so before initialisation triggers none.

@@ -8,8 +8,9 @@
 
 /**
  *
- * Extends AwsWidget for widgets located in world units, which only update
- * their screen location while they intersect the visible world area.
+ * Extends AwsWidget for widgets located in world units, which by default only
+ * update their screen location while they intersect the visible world area.
+ * This clipping can be disabled per widget with setClipToScreen(false).
  */
 
 public abstract class AwsWorldWidget extends AwsWidget {
@@ -17,8 +18,29 @@
   protected double lastSF;
   protected WorldRectangle2D worldBounds = new WorldRectangle2D();
   private boolean wasInscreen;
+  private boolean clipToScreen = true;
 
   protected static final Rectangle OFFSCREEN_BOUNDS = new Rectangle(-1, -1, 0, 0);
+
+  /**
+   * Sets whether screen updates are restricted to the time the widget intersects the
+   * visible world area. Disabling it keeps the screen location current while off screen.
+   */
+  public void setClipToScreen(boolean clip) {
+    if (clip == clipToScreen) {
+      return;
+    }
+    clipToScreen = clip;
+    if ((clip == false) && isInitialised()) {
+      // Translations dropped while off screen may have left the location stale.
+      wasInscreen = true;
+      doUpdateScreenLocation();
+    }
+  }
+
+  public boolean isClipToScreen() {
+    return clipToScreen;
+  }
 
   @Override
   public void validate() {
@@ -41,12 +63,13 @@
   }
 
   /*
-   * Only updates the screen location while in screen; subclasses override doUpdateScreenLocation().
+   * Only updates the screen location while in screen, unless clipping is disabled;
+   * subclasses override doUpdateScreenLocation().
    */
 
   @Override
   public final void updateScreenLocation() {
-    if(inScreen() == true) {
+    if((clipToScreen == false) || (inScreen() == true)) {
       Converter c = getConverter();
       if (c != null) {
 	// The scale factor is recorded only when a converter is available.
@@ -63,6 +86,12 @@
   @Override
   public final void translate(int x, int y) {
     Converter c = getConverter();
+    // With clipping disabled the location is kept current, so every translation applies.
+    if (clipToScreen == false) {
+      wasInscreen = true;
+      doTranslate(x, y);
+      return;
+    }
     // Translations are dropped while off screen, so on entry the location is fully recomputed
     // instead of shifted.
     if ((wasInscreen == false) && (inScreen() == true)) {
